Session listings can show when a session was last used, but not when the container will time it out. Anyone looking at idle sessions has to work out the deadline by hand from the max inactive interval. The session wrapper should give the expected expiry moment directly. It should report no value when the session never times out or cannot be read, in the same forgiving way as its other accessors.

The wrapper already exposes the last access time in two forms. The raw millisecond value comes back as 0 when the session throws, and getLastAccessedDate maps that 0 to null. The max inactive interval is read only inside isZombie, and only to decide whether the session has outlived it by at least a minute. A caller that wants to say "this session expires at ..." has to reach into getSession() and call the servlet API itself. That call throws once the session is invalidated, which is exactly what the wrapper's other accessors are meant to shield callers from. Callers already use getSession() directly for invalidate(), so a plain read like this belongs in the wrapper instead.

I want a date-valued accessor next to getLastAccessedDate that returns the last access time plus the max inactive interval. To keep the same failure style, I also want a small accessor for the interval that swallows any Throwable and returns 0, just as getLastAccessedTime does. Both inner reads then go through those guarded accessors, so the expiry method needs no try block of its own. A null session also ends up in the catch, so it yields 0 as well. I could have refactored isZombie to use the new accessors. However, isZombie calls session.getLastAccessedTime() directly, and today an invalidated session makes it throw. If it went through the guarded accessor, a last access of 0 would look like decades of idleness and turn into "zombie = true", which changes its result. So I leave isZombie alone.

The edge cases follow the existing conventions. A last access time of 0 means unreadable, as getLastAccessedDate already assumes, so the expiry is null. An interval of 0 or less means the container never times the session out; isZombie treats a non-positive interval as never counting, so the expiry is null there too. The interval is an int of seconds, and multiplying by 1000L keeps the sum in long arithmetic, so large intervals cannot overflow the way int arithmetic could.

For examples, take a session last accessed at time T with an interval of 1800 seconds. Today the only expiry-related answer is whether it is a zombie. With the new accessor it reports a date of T plus 1,800,000 milliseconds. For a session whose interval is -1 it reports null. For an already invalidated session, getLastAccessedTime returns 0 and the new accessor reports null instead of throwing. The new interval accessor gives the raw value, 1800 or -1, and gives 0 when the read fails.

Nothing existing changes. isZombie, getLastAccessedDate, getLastAccessedTime and toString keep their results, so the current callers in the listener, the checker and the user manager compile and behave as before. The class header lists what is read from the session on each call, so it needs to name the interval and expiry date as well. A test should use a mocked HttpSession and pin down the sum for a positive interval. It should also check null for intervals of 0 and -1, null when getLastAccessedTime throws, and 0 from the interval accessor when the session throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpSession for the registry in SessionListener, keeping the id read at construction
- * so it is still available after the session is invalidated. The user, remote address and last
- * access time are read from the session on each call, and failures come back as null or 0 rather
- * than being thrown. The event id holds the login record id that SessionListener stores at login
+ * so it is still available after the session is invalidated. The user, remote address, last
+ * access time, max inactive interval and expected expiry date are read from the session on each
+ * call, and failures come back as null or 0 rather than being thrown. The event id holds the
+ * login record id that SessionListener stores at login
  * and updates at logoff.
  */
 package com.oblavel.codebeamer.security.acl;
@@ -72,6 +73,28 @@
 		}
 	}
 	
+	public int getMaxInactiveInterval() {
+		try {
+			return session.getMaxInactiveInterval();
+		} catch (Throwable ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * The moment the container should time this session out: last access plus the max inactive
+	 * interval. Null when the session never times out (non-positive interval) or when its times
+	 * can't be read.
+	 */
+	public Date getExpiryDate() {
+		final long lastAccessedTime = getLastAccessedTime();
+		final int maxInactiveIntervalSeconds = getMaxInactiveInterval();
+		if (lastAccessedTime==0 || maxInactiveIntervalSeconds<=0) {
+			return (Date)null;
+		}
+		return new Date(lastAccessedTime + maxInactiveIntervalSeconds * 1000L);
+	}
+	
 	public UserDto getUser() {
 		if (session!=null) {
 			try {
